CloudGameInitializeFinish can be encoded as well as decoded, but code that wants to build one has no proper way to do so. The only constructor is the one reserved for the serializer, which takes a presence bitmask and an internal marker. CPGNData also has no plain way to get its default value. Callers should be able to create the default finish message, or one carrying a given login version, and read that version back without unwrapping CGPN. The results should equal what decoding the matching JSON produces, so built and decoded values compare equal.

Today the outer class has exactly one constructor, `CloudGameInitializeFinish(int seen, CPGNData cgpn, SerializationConstructorMarker)`. It exists for the deserializer: bit 1 of `seen` says whether CGPN arrived, and if it did not, the constructor puts in `new CPGNData(null, 1, null)`, a CPGNData with version "". The `$serializer` and `write$Self` show the class is meant to be encoded too. Yet the only way to get an instance to encode is to decode one first, or to call the serializer constructor by hand and pass a null `SerializationConstructorMarker`. That marker is plugin-internal. It is not something application or test code should rely on.

CPGNData is half done. It has a plain `CPGNData(String version)` and a default-argument constructor `CPGNData(String, int, DefaultConstructorMarker)`. To get its default, though, a caller has to write `new CPGNData(null, 1, null)`, which is the exact call the outer class repeats in two places. The outer class lacks even that much. It has no constructor that takes a CPGNData directly and no default-argument form.

So what's wanted is a small, natural construction surface for the outer class, in the same style as CPGNData. There should be a public one-argument constructor taking a CPGNData, a default-argument constructor keyed on bit 1, and a no-argument constructor that delegates to it. CPGNData gets a matching no-argument constructor. On top of that I want two conveniences grounded in what this message carries. One is a static `forLoginVersion(String)` that wraps a version in a CPGNData. The other is `getLoginVersion()`, which returns `cgpn.getVersion()`, since the version is the only payload and reaching it now takes two getters.

I mirror the CPGNData pattern on purpose rather than inventing something else such as a builder or a mutable setter. The class is an immutable value with one field, and its `equals` compares `cgpn` with `Intrinsics.areEqual`. A builder would be far heavier than one field needs. The default-argument constructor with a bit in `seen` meaning "omitted" is already how CPGNData handles defaults. Reusing that shape keeps the two classes readable side by side. The existing CPGNData comment already warns that in this form a set bit means absent, while in the serializer constructor a set bit means present.

The default has to be the same value that decoding input without CGPN gives. Otherwise a built default and a decoded default would compare unequal, and `write$Self` would stop omitting it. So the default-argument constructor uses `new CloudGameInitializeFinish.CPGNData(null, 1, null)`, the same expression the serializer constructor and `write$Self` use. For CGPN, the no-argument `CloudGameInitializeFinish()` then gives what decoding `{}` gives. For the version, `new CPGNData()` gives what decoding `{}` gives at the inner level.

Null handling follows the non-null intent of the field comment. The one-argument constructor calls `Intrinsics.checkNotNullParameter(cgpn, "cgpn")`, as the rest of the file does for its non-null parameters. It calls `super()` first so the Java stays valid. After this, every way to obtain an instance leaves `cgpn` non-null, and `hashCode`, which dereferences `cgpn`, is safe for built values as well as decoded ones. `forLoginVersion` checks its `version` argument the same way before wrapping it. That matters because CPGNData's own `hashCode` dereferences `version`.

Overload resolution needs a check. Each class now has two three-argument constructors with the int in different positions: `(CPGNData, int, DefaultConstructorMarker)` and `(int, CPGNData, SerializationConstructorMarker)` on the outer class, and the matching pair on CPGNData. A call like `this(null, 1, null)` can only match the first form, because `null` cannot be passed for an `int`. The file already relies on this with `new CPGNData(null, 1, null)`. The new no-argument constructors use the same call, so they are unambiguous.

Here are two examples. With the new lines, `CloudGameInitializeFinish.forLoginVersion("2")` holds a CPGNData with version "2", and `getLoginVersion()` returns "2". The value is equal to what decoding `{"CGPN":{"login":"2"}}` yields, because `equals` at both levels compares only the wrapped field. Encoding it with a default Json writes CGPN, since `write$Self` only skips a cgpn equal to the default. Today the only route to that value is to decode that JSON, or to call `new CloudGameInitializeFinish(1, new CPGNData("2"), null)` with the internal marker.

The second example is `new CloudGameInitializeFinish()`, which gives cgpn with version "" and `getLoginVersion()` returning "". With an encoder that does not write defaults, `write$Self` omits CGPN, so the output is an empty object, and decoding that brings back an equal value.

There is an edge case worth stating. `forLoginVersion("")` is indistinguishable from the default. It compares equal to `new CloudGameInitializeFinish()` and is also omitted on encode unless defaults are requested. That is consistent with how decoding already treats a missing login and a login of "" the same, so I leave it alone. I won't try to track "explicitly set" separately, because that would change what is encoded and decoded.

Beyond the new members, several comments need updating so they stay true. The header comment only describes the serialized mapping. I'll add a sentence saying instances can be built directly, with the default matching missing input. The field comment on `cgpn` says it is never null "after deserialization". That is now true of every construction path, and the wording should say so. The comments in `write$Self` and in the serializer constructor talk about "the default CPGNData". I'll tie those to the no-argument constructor so a reader sees they are one value. No serialized name, descriptor, element index or the `write$Self` condition changes. The stored format and the existing decode path behave as they do now, and the test that decodes `{"CGPN":{"login":"2"}}` through `$serializer.INSTANCE` is unaffected.

A test should pin down that `forLoginVersion("2")` equals the decoded `{"CGPN":{"login":"2"}}` and reports "2" from `getLoginVersion()`. It should check that `new CloudGameInitializeFinish()` equals the decoded `{}` and that `new CPGNData()` equals the decoded `{}` at the inner level. It should check that encoding the no-argument instance with a default Json gives `{}`, while encoding with defaults enabled gives `{"CGPN":{"login":""}}`. Finally, it should check that passing null to the one-argument constructor or to `forLoginVersion` fails on the parameter check instead of producing an instance whose `hashCode` throws later.

@@ -6,6 +6,9 @@
  * default unless the encoder requests defaults. Each class pairs a $serializer singleton, reached
  * through its Companion, with a static write$Self called from serialize between beginStructure and
  * endStructure.
+ *
+ * Instances can also be built directly. The no-argument constructors give the same defaults that
+ * missing input decodes to, and forLoginVersion wraps a version in a CPGNData under CGPN.
  */
 package com.taptap.sdk.login.internal.handlers.cloud;
 
@@ -27,15 +30,52 @@
 public final class CloudGameInitializeFinish {
 
     /**
-     * Element 0 under key "CGPN", bit 1. After deserialization it is never null, because a missing
-     * element is replaced by a default CPGNData.
+     * Element 0 under key "CGPN", bit 1. It is never null: a missing element in decoded input and
+     * an omitted argument to the default-argument constructor are both replaced by a default
+     * CPGNData, and the public constructor rejects null.
      */
     private final CPGNData cgpn;
 
     public static final Companion Companion = new Companion(null);
 
+    public CloudGameInitializeFinish(CloudGameInitializeFinish.CPGNData cgpn) {
+        super();
+        Intrinsics.checkNotNullParameter(cgpn, "cgpn");
+        this.cgpn = cgpn;
+    }
+
+    /**
+     * Default-argument constructor: bit 1 set in seen means the caller omitted cgpn, so a default
+     * CPGNData with version "" is used, the same value that decoding input without CGPN produces.
+     */
+    public CloudGameInitializeFinish(
+            CloudGameInitializeFinish.CPGNData cgpn,
+            int seen,
+            DefaultConstructorMarker defaultConstructorMarker) {
+        this((seen & 1) != 0 ? new CloudGameInitializeFinish.CPGNData(null, 1, null) : cgpn);
+    }
+
+    // Equal to a decoded instance whose input had no CGPN element.
+    public CloudGameInitializeFinish() {
+        this(null, 1, null);
+    }
+
+    /**
+     * Builds a finish message carrying the given login version under CGPN. A version of "" gives a
+     * value equal to the default, which is omitted on encode unless the encoder writes defaults.
+     */
+    public static CloudGameInitializeFinish forLoginVersion(String version) {
+        Intrinsics.checkNotNullParameter(version, "version");
+        return new CloudGameInitializeFinish(new CloudGameInitializeFinish.CPGNData(version));
+    }
+
     public final CPGNData getCgpn() {
         return cgpn;
+    }
+
+    // Shortcut for getCgpn().getVersion(), the only payload of this message.
+    public final String getLoginVersion() {
+        return cgpn.getVersion();
     }
 
     @Override
@@ -67,6 +107,11 @@
 
         public static final Companion Companion = new Companion(null);
 
+        // Equal to a decoded instance whose input had no login element.
+        public CPGNData() {
+            this(null, 1, null);
+        }
+
         public CPGNData(String version) {
             super();
             this.version = version;
@@ -74,8 +119,9 @@
 
         /**
          * Default-argument constructor: bit 1 set in seen means the caller omitted version, so ""
-         * is used. For example, new CPGNData(null, 1, null) gives version "". Here a set bit means
-         * absent, whereas in the serializer constructor below a set bit means present.
+         * is used. For example, new CPGNData(null, 1, null) gives version "", which is also what the
+         * no-argument constructor delegates to. Here a set bit means absent, whereas in the
+         * serializer constructor below a set bit means present.
          */
         public CPGNData(
                 String version,
@@ -327,7 +373,8 @@
         Intrinsics.checkNotNullParameter(serialDesc, "serialDesc");
         // Compares against a freshly built default whose version is "". Because CPGNData.equals
         // compares versions, any cgpn with version "" is omitted unless the encoder asks for
-        // defaults.
+        // defaults, so new CloudGameInitializeFinish() and forLoginVersion("") both encode as an
+        // empty structure.
         if (output.shouldEncodeElementDefault(serialDesc, 0) || !Intrinsics.areEqual(self.cgpn, new CloudGameInitializeFinish.CPGNData(null, 1, null))) {
             output.encodeSerializableElement(serialDesc, 0, CloudGameInitializeFinish.CPGNData.$serializer.INSTANCE, self.cgpn);
         }
@@ -339,8 +386,8 @@
             CloudGameInitializeFinish.CPGNData cgpn,
             SerializationConstructorMarker serializationConstructorMarker) {
         super();
-        // A missing CGPN gets the default CPGNData with version "", so decoding always leaves cgpn
-        // non-null.
+        // A missing CGPN gets the default CPGNData with version "", the same value the
+        // no-argument constructor uses, so decoding always leaves cgpn non-null.
         if ((seen & 1) == 0) {
             this.cgpn = new CloudGameInitializeFinish.CPGNData(null, 1, null);
         } else {
